The Traditional Chinese navigator strings depend entirely on their order in one long list. Nothing beside a string says which key it belongs to, and several entries are bare letters such as "A", which appears three times. If someone leaves out, repeats or swaps one entry while translating, every label after it can silently move to the wrong menu item.

Make each string visibly belong to its key, so that reordering the text is harmless and an omission affects only its own label. Every key must keep exactly the text it returns today, and existing callers must not notice any difference.

The table is a flat Object array written as one initializer, and a key is nothing more than a position in it. The comment above it says so directly: the strings must be provided in exactly the same sequence as the constants. That rule lives only in the comment. The compiler accepts any number of strings in any order, so breaking the rule gives no sign until somebody reads the menus.

The entries make this harder than it needs to be. Most are separated by blank lines, so a string, its mnemonic and its icon path look no more related to each other than to their neighbours. Single letters stand alone: "A" occurs three times, while "N", "H", "U", "M" and others occur once, and none of them says which command it serves. To find out, I have to count entries from the top, which is slow and easy to get wrong.

A concrete slip shows the cost. Suppose the "N" after "從選擇項目新增..." is lost during a translation pass. That entry is at index 9, the value of WORKING_SETS_NEW_FROM_SELECTION_MNEMONIC. With the present initializer, index 9 then holds "新增工作集", index 10 holds "隱藏", and everything after them moves up by one. The array ends up with 50 elements, so APPLICATION_MENU_CATEGORY, which is 50, points past its end. One missing letter damages all the labels after it.

I want the link between key and string written in the code itself. The array stays, but it is created at its full size and then filled in a static block, with each assignment naming the constant it serves. With the same slip, the element for WORKING_SETS_NEW_FROM_SELECTION_MNEMONIC is null, index 10 still holds "新增工作集", and the last element still holds "應用程式". The damage stays with the key that was forgotten, and the gap is visible when reading the block.

Swapping two lines is the second case. If "隱藏" and its "H" change places in the present list, the command label becomes "H" and the mnemonic becomes the label text. Once each line carries its key, the same swap has no effect, because the target index travels with the string. A translator can then arrange the block in whatever order reads best.

I considered keeping the initializer and adding the key name as a trailing comment on each string. That would help a reader, but the comments could drift away from the strings without anything noticing, and order would still decide the result. I also considered a table of key and value pairs. That would need a second step to flatten it, since getContents has to hand back an array whose elements are the strings themselves. Direct indexed assignment gives the same explicitness with no conversion step.

For the size I use APPLICATION_MENU_CATEGORY plus one. Its value is 50 and its comment already calls it the highest index, so the array has 51 elements, which matches the number of strings in the list now. Using the constant avoids a second literal that would have to agree with it. The price is that a future key at 51 also has to change that expression, and I say so in the comment on the constant.

Forgetting that step fails loudly. An assignment to element 51 of a 51 element array throws while the class is initializing, so the mistake shows up the first time the bundle is loaded. That is a better failure than a list that quietly has one string too many or too few. A misspelled key is caught even earlier, because it does not compile.

Two mistakes remain possible. Assigning the same key twice keeps the later value, and omitting a key leaves null at its position. I could walk the array at the end of the block and throw if anything is null, but then a single missing translation would stop the whole bundle from loading. I prefer the smaller failure here and leave completeness to a test.

Initialization order needs a moment of care. Static initializers run in textual order, and the field is declared directly above the block that fills it, so the array exists before the first assignment. Both steps finish as part of class initialization, so getContents can only be called on a filled table. The field stays private, static and final, and getContents still returns the same instance on every call.

Callers should see no difference. The key constants keep their values, the array keeps its length and its Object element type, and every string is carried over character for character, including the image paths, the {0} and {1} placeholders, the HTML anchor and the ampersand suffixes. For example, RENAME_APPLICATION_MENU_ITEM_BRIEF gives "重新命名..." from the list today and gets the same text from its named assignment afterwards.

Three comments have to move with the code. The warning about identical sequence becomes false, so it is replaced with what actually matters now: each key gets one assignment, and their order is free. The comment on the highest index tells people to append a new string last, which no longer describes the work. The one on getContents says the array is assigned during class initialization, and it should now say that it is created and filled there.

I also use blank lines to mean something. Related assignments sit together, for instance a command with its mnemonic and icon, and a blank line separates one group from the next. The long descriptive text for the working set dialog goes on its own line beneath its key, since the two together would be hard to read. The other locale tables probably share the positional layout, but each can be converted separately, because the key numbers do not change here.

A test should pin down the content rather than the layout. It should compare all 51 elements with the strings as they stand now, check that none is null, and confirm that two calls to getContents return the same array. Explicit checks on the three "A" mnemonics, for unhiding all, for adding to a working set and for application properties, are worthwhile, because those are the entries most easily attached to the wrong key. The first and last elements deserve a check too, since they guard the size calculation.

@@ -108,124 +108,98 @@
   public static final int DELETE_APPLICATION_BRIEF = 49;
 
   /**
-   * As the highest index, 50 fixes the array length at 51 entries. A new key goes at 51, with its
-   * string appended last.
+   * As the highest index, this constant sizes the contents array, which gives 51 entries. A new key
+   * goes at 51; the array size must then be taken from that key, and its string is assigned in the
+   * static block.
    */
   public static final int APPLICATION_MENU_CATEGORY = 50;
 
   /**
-   * Every call returns the same static array. That array is assigned during class initialization,
-   * so it is ready before this method can be called.
+   * Every call returns the same static array. That array is created and filled during class
+   * initialization, so it is ready before this method can be called.
    */
   protected Object[] getContents() {
     return contents;
   }
 
   //
-  // CAVEAT: For each value defined above, the resource strings must be
-  // provided in exactly the same sequence in the contents[] array below...
-  //
-  private static final Object[] contents =
-  {
-
-    "應用程式導覽器 2",
-    "系統導覽器",
-
-    "新增至專案",
-    "從專案移除",
-
-    "顯示程式庫",
-
-    "L",
-
-    "images/library.png",
-
-    "工作集",
-
-    "從選擇項目新增...",
-
-    "N",
-
-    "新增工作集",
-
-    "隱藏",
-
-    "H",
-
-    "../../jdeveloper/resource/images/remove_from_jpr.gif",
-
-    "取消隱藏子項",
-
-    "U",
-
-    "../../jdeveloper/resource/images/add_to_jpr.gif",
-
-    "取消隱藏所有子項",
-
-    "A",
-
-    "管理工作集...",
-
-    "M",
-
-    "新增至工作集",
-
-    "A",
-
-    "新增 {0} 至工作集, \"{1}\".",
-
-    "找不到檔案 \"{0}\" 的擁有專案.",
-
-    "正在搜尋擁有的專案...",
-
-    "建立工作集來篩選「應用程式導覽器」的專案和檔案, 並且選擇性地針對大型 Java EE 應用程式<a href=\"http:help\">執行並除錯選取的子集</a>.",
-
-    "工作集(&W):",
-
-    "另存新檔(&S)...",
-
-    "刪除(&D)",
-
-    "隱藏未核取的專案(&U)",
-
-    "搜尋",
-
-    "關閉",
-
-    "關閉應用程式",
-
-    "C",
-
-    "從 IDE 移除應用程式",
-
-    "重新命名應用程式...",
-
-    "R",
-
-    "重新命名...",
-
-    "清除磁碟的應用程式檔案",
-
-    "應用程式特性...",
-
-    "A",
-
-    "篩選應用程式...",
-
-    "F",
-
-    "管理工作集",
-
-    "群組相關檔案",
-
-    "F",
-
-    "刪除應用程式",
-
-    "D",
-
-    "刪除",
-
-    "應用程式"
-  };
+  // Each value defined above must have exactly one assignment in the static
+  // block below. The key picks the position, so the order of the assignments
+  // does not matter; a key left out yields null for that key only.
+  //
+  private static final Object[] contents = new Object[APPLICATION_MENU_CATEGORY + 1];
+
+  static {
+    contents[APPLICATION_NAVIGATOR_MENU_ITEM] = "應用程式導覽器 2";
+    contents[SYSTEM_NAVIGATOR_MENU_ITEM] = "系統導覽器";
+
+    contents[CONTENT_SET_ADD_CONTENT_CMD_LABEL] = "新增至專案";
+    contents[CONTENT_SET_REMOVE_CONTENT_CMD_LABEL] = "從專案移除";
+
+    contents[SHOW_LIBRARIES_MENU_ITEM] = "顯示程式庫";
+    contents[SHOW_LIBRARIES_MNEMONIC] = "L";
+    contents[LIBRARY_ICON] = "images/library.png";
+
+    contents[WORKING_SETS_LABEL] = "工作集";
+    contents[WORKING_SETS_NEW_FROM_SELECTION_CMD] = "從選擇項目新增...";
+    contents[WORKING_SETS_NEW_FROM_SELECTION_MNEMONIC] = "N";
+    contents[WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME] = "新增工作集";
+
+    contents[WORKING_SETS_HIDE_CMD] = "隱藏";
+    contents[WORKING_SETS_HIDE_MNEMONIC] = "H";
+    contents[WORKING_SETS_HIDE_ICON] = "../../jdeveloper/resource/images/remove_from_jpr.gif";
+
+    contents[WORKING_SETS_UNHIDE_CMD] = "取消隱藏子項";
+    contents[WORKING_SETS_UNHIDE_MNEMONIC] = "U";
+    contents[WORKING_SETS_UNHIDE_ICON] = "../../jdeveloper/resource/images/add_to_jpr.gif";
+
+    contents[WORKING_SETS_UNHIDE_ALL_CMD] = "取消隱藏所有子項";
+    contents[WORKING_SETS_UNHIDE_ALL_MNEMONIC] = "A";
+
+    contents[WORKING_SETS_MANAGE_CMD] = "管理工作集...";
+    contents[WORKING_SETS_MANAGE_MNEMONIC] = "M";
+
+    contents[WORKING_SETS_ADD_TO_WORKING_SET_CMD] = "新增至工作集";
+    contents[WORKING_SETS_ADD_TO_WORKING_SET_MNEMONIC] = "A";
+    contents[WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL] = "新增 {0} 至工作集, \"{1}\".";
+    contents[WORKING_SETS_ADD_TO_WORKING_SET_CMD_FAILED_FMT] = "找不到檔案 \"{0}\" 的擁有專案.";
+    contents[WORKING_SETS_ADD_TO_WORKING_SET_CMD_PROGRESS_LABEL] = "正在搜尋擁有的專案...";
+
+    contents[WORKING_SETS_DIALOG_DESCRIPTIVE_TEXT_LABEL] =
+      "建立工作集來篩選「應用程式導覽器」的專案和檔案, 並且選擇性地針對大型 Java EE 應用程式<a href=\"http:help\">執行並除錯選取的子集</a>.";
+    contents[WORKING_SETS_DIALOG_WORKING_SET_NAME_LABEL] = "工作集(&W):";
+    contents[WORKING_SETS_DIALOG_SAVE_AS_LABEL] = "另存新檔(&S)...";
+    contents[WORKING_SETS_DIALOG_DELETE_LABEL] = "刪除(&D)";
+    contents[WORKING_SETS_DIALOG_HIDE_UNCHECKED_PROJECTS_LABEL] = "隱藏未核取的專案(&U)";
+    contents[WORKING_SETS_DIALOG_SEARCH_PROMPT] = "搜尋";
+
+    contents[CLOSE_APPLICATION_MENU_ITEM_BRIEF] = "關閉";
+    contents[CLOSE_APPLICATION_MENU_ITEM] = "關閉應用程式";
+    contents[CLOSE_APPLICATION_MENU_MNEMONIC] = "C";
+
+    contents[REMOVE_APPLICATION_MENU_ITEM] = "從 IDE 移除應用程式";
+
+    contents[RENAME_APPLICATION_MENU_ITEM] = "重新命名應用程式...";
+    contents[RENAME_APPLICATION_MENU_MNEMONIC] = "R";
+    contents[RENAME_APPLICATION_MENU_ITEM_BRIEF] = "重新命名...";
+
+    contents[ERASE_APPLICATION_MENU_ITEM] = "清除磁碟的應用程式檔案";
+
+    contents[APPLICATION_PROPERTIES_MENU_ITEM] = "應用程式特性...";
+    contents[APPLICATION_PROPERTIES_MENU_MNEMONIC] = "A";
+
+    contents[FILTER_APPLICATION_MENU_ITEM] = "篩選應用程式...";
+    contents[FILTER_APPLICATION_MENU_MNEMONIC] = "F";
+
+    contents[FILTER_APPLICATION_DIALOG_TITLE] = "管理工作集";
+
+    contents[SHOW_COMPOSITE_NODES] = "群組相關檔案";
+    contents[SHOW_COMPOSITE_NODES_MNEMONIC] = "F";
+
+    contents[DELETE_APPLICATION] = "刪除應用程式";
+    contents[DELETE_APPLICATION_MNEMONIC] = "D";
+    contents[DELETE_APPLICATION_BRIEF] = "刪除";
+
+    contents[APPLICATION_MENU_CATEGORY] = "應用程式";
+  }
 }
